The interstitial ad is created and loaded when ads are switched on, but nothing can ever show it, so it never reaches players. Game code needs a safe way to show it at natural breaks, and a fresh one should be ready after each is closed.

Today `showAds` posts a runnable to the UI thread. It makes the banner visible, loads the banner, and calls `interstitial.load()`. The activity registers itself as the `InterstitialAdListener`, but every callback is empty. No method calls `show()` on the interstitial. The ad is fetched and then left alone. After one display there would also be nothing to fetch the next one.

I want a public `showInterstitial` method on the activity, next to `showAds`. Game code holds a `GameActivity` reference and already calls `activity.showAds()` from the engine thread, so it can call this the same way.

I follow the `showAds` pattern and post the work with `runOnUiThread`. Game code runs on the engine's thread, and ad views must be touched on the UI thread. Inside the runnable I call `interstitial.show()` only when `interstitial.isReady()` is true. Callers then need not track load state, and a call made too early does nothing. I considered starting a load when the ad is not ready. I decided against it, because `showAds` already owns the first load and a second load on top of a pending one gains nothing.

For repeat displays I put `interstitial.load()` in `onInterstitialDismissed`. That callback already exists for exactly this moment. The listener runs on the UI thread, so no posting is needed there.

Two examples show the behaviour:
- Game code calls `showInterstitial()` right after `showAds()`, before the load finishes. `isReady()` is false, so nothing appears, the same as today.
- A later call after loading finishes shows the ad. When the player closes it, the dismissed callback starts a new load, so the next call shows a fresh ad rather than nothing.

Like `showAds`, the new method assumes `onSetContentView` has already created `interstitial`. That holds once the activity is up.

The banner, its ad unit ID, and the frame layout children stay as they are. A test should check these cases:
- Calling the method before any load shows nothing.
- A dismissal triggers another load.

@@ -65,6 +65,20 @@
 				adView.setAdUnitId(strPubID);
 				adView.loadAd();	
 				interstitial.load();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial loaded by showAds. Nothing happens if it has not finished loading,
+	 * so game code can call this at natural breaks without checking first.
+	 */
+	public void showInterstitial() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (interstitial.isReady()) {
+					interstitial.show();
+				}
 			}
 		});
 	}
@@ -203,6 +217,9 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+		// An interstitial is shown only once, so the next one is fetched as soon as this one
+		// closes.
+		interstitial.load();
 		
 	}
 
